The JSON writers for Html, Market and DailyBrief entries each spell out the same five keys: id, url, headline, pubInfo and cs. Renaming a key or changing how its value is converted means three matching changes, and a missed one leaves an entry its parser can't read back. Define this shared part once, with each writer's keys, values and key order unchanged.

The toJsonObject functions for Html, Market and DailyBrief all start the same way. Each creates a JSONObject and puts id, url, headline, pubInfo and cs, in that order. pubInfo goes through PubInfo.toJsonObject, and cs is stored as the cs property of the status. Market stops there, DailyBrief adds imageUrl, and Html adds imageUrl and isLiveBlog. Nothing ties the three copies together, so if someone changes a key or a conversion in two of them, the third still compiles and quietly produces different JSON.

I move those five puts into one private function, commonFieldsToJson, which takes the five values and returns a new JSONObject. Html and DailyBrief pass that object to with and put their own keys on it, while Market returns it directly. Passing plain values suits these classes because each declares its own properties. A shared interface or a new base class would also work, but it would change the type hierarchy to remove fifteen similar lines, which is more than the problem needs. I also limit this to writers whose first five keys already match in the same order. A writer that puts another key between pubInfo and cs would produce its keys in a different order if it used this function, so it should stay as it is.

For a Market with id "m1", url "/markets" and headline "Stocks rise", the present code gives an object with id, url, headline, pubInfo and cs. The new code makes the same five put calls in the same order, so the result is the same. For an Html entry with a null imageUrl and isLiveBlog set to true, both versions write the five shared keys, leave imageUrl out, and then write isLiveBlog as "yes". The work per call also stays level: each call still creates one JSONObject itself and makes the same number of puts.

Scoping needs some care. Inside with, this refers to the JSONObject, which is why the present code labels every property with this@toJsonObject. The arguments to commonFieldsToJson are evaluated before that block begins, so a bare id or cs there refers to the entry. Inside the new function, the parameters take precedence over anything on the JSONObject, so labels aren't needed there either. The remaining puts in Html and DailyBrief keep their labels. The function must create a fresh object on every call, because two of the writers go on to modify what it returns.

Callers see no difference, since the three toJsonObject signatures stay the same and the new function is private. A test should serialize one entry of each kind and check the exact key set and values, including an Html and a DailyBrief with a null imageUrl. It should also parse each result back with the matching fromJson function and compare the fields. Serializing two entries in a row and checking that the first result keeps its own values would guard against the object ever being shared.

@@ -293,15 +293,24 @@
             }
         }
 
+        // Starts a new object with the five keys that the Html, Market and DailyBrief writers have
+        // in common. The caller may add its own keys to the result.
+        private fun commonFieldsToJson(id: String, url: String, headline: String,
+                                       pubInfo: PubInfo, cs: ContentStatus): JSONObject {
+            return with(JSONObject()) {
+                put("id", id)
+                put("url", url)
+                put("headline", headline)
+                put("pubInfo", PubInfo.toJsonObject(pubInfo))
+                put("cs", cs.cs)
+                this
+            }
+        }
+
         // Writes every key that htmlFromJson requires, so a serialized Html can always be parsed
         // again. A null imageUrl is left out and parses back as null.
         fun Html.toJsonObject(): JSONObject {
-            return with(JSONObject()) {
-                put("id", this@toJsonObject.id)
-                put("url", this@toJsonObject.url)
-                put("headline", this@toJsonObject.headline)
-                put("pubInfo", PubInfo.toJsonObject(this@toJsonObject.pubInfo))
-                put("cs", this@toJsonObject.cs.cs)
+            return with(commonFieldsToJson(id, url, headline, pubInfo, cs)) {
                 put("imageUrl", this@toJsonObject.imageUrl)
                 put("isLiveBlog", if (this@toJsonObject.isLiveBlog) "yes" else "no")
                 this
@@ -310,25 +319,13 @@
 
         // Writes only the five keys that marketsFromJson reads.
         fun Market.toJsonObject(): JSONObject {
-            return with(JSONObject()) {
-                put("id", this@toJsonObject.id)
-                put("url", this@toJsonObject.url)
-                put("headline", this@toJsonObject.headline)
-                put("pubInfo", PubInfo.toJsonObject(this@toJsonObject.pubInfo))
-                put("cs", this@toJsonObject.cs.cs)
-                this
-            }
+            return commonFieldsToJson(id, url, headline, pubInfo, cs)
         }
 
         // A null imageUrl leaves the key out, and dailyBriefFromJson then restores it as null
         // through optString.
         fun DailyBrief.toJsonObject(): JSONObject {
-            return with(JSONObject()) {
-                put("id", this@toJsonObject.id)
-                put("url", this@toJsonObject.url)
-                put("headline", this@toJsonObject.headline)
-                put("pubInfo", PubInfo.toJsonObject(this@toJsonObject.pubInfo))
-                put("cs", this@toJsonObject.cs.cs)
+            return with(commonFieldsToJson(id, url, headline, pubInfo, cs)) {
                 put("imageUrl", this@toJsonObject.imageUrl)
                 this
             }
